On the edit vehicle details screen, the only way to save is to tap the save button. The form does nothing with the keyboard's action key, and the keyboard can stay open while the saving dialog is shown. Let people complete the form from the keyboard: the key should move from registration to the end of the VIN, and save from whichever field is last, including when there is no VIN field. The keyboard should close once saving starts, however it was started, but remain open if the save does not go ahead.

The screen has two text fields, registration and VIN, and one way to submit them: the click listener on `saveButton`, which calls `viewModel.saveEditVehicle` with the policy and asset ids from the activity view model. The setup code attaches no editor action listener next to it, so the keyboard's action key has no meaning specific to this form. Someone who has just typed a VIN has to leave the keyboard and find the button.

The second gap is in the `Saving` branch of the `screenState` observer, which only calls `savingSpinner.show()`. Nothing there closes the keyboard, so it can stay up behind or beside the dialog, depending on how the platform treats the focus change. Once saving starts there is nothing left to type, so that is the right moment to close it.

Which action each field should offer is not fixed. `showContent` treats both inputs as optional and hides one when its data is null. If the VIN is present, registration should offer Next and the VIN should offer Done. If the VIN is absent, registration is the last field and must offer Done itself. A fixed `imeOptions` value in the layout can't express that, because a Next key on registration would then point at a hidden field.

For that reason I set the actions in `showContent`, where the data is known, through a helper that takes whether a VIN input exists. The listeners don't depend on the data, so they belong in `setupUI` and are attached once per view. Both fields share one handler that looks at the action id: Next moves to the VIN, Done saves, and anything else returns false so the platform keeps its own behaviour.

Two cases show the difference. With both inputs present, pressing Next on registration sends action id 5, `IME_ACTION_NEXT`. Today no listener receives it, and whatever happens is the platform default. With the handler, the VIN field takes focus. With `vinNumInput` null, registration offers `IME_ACTION_DONE`, which is 6, and pressing it calls `saveEditVehicle` with the same two ids the button passes, whereas today it saves nothing.

I considered leaving Next to the platform's focus search. It would probably land on the VIN, but it picks the next focusable view in the layout, and these inputs are compound views that may hold other focusable parts. Since the form knows exactly where Next should go, requesting focus on the VIN's `editText` is more predictable than depending on layout order.

Moving focus is not quite enough on its own. The fields are filled with `setText`, which leaves the cursor at position 0, and a plain `requestFocus` does not reliably move it. For a stored VIN of 17 characters, the user would then start typing in front of it. Setting the selection to `text.length` puts the cursor at 17 instead. For an empty field the length is 0, so the same call is harmless.

The return value for Done matters. If the listener returned false, the platform would go on to its default for Done, which closes the keyboard. I return true, so the keyboard stays until the view model reports `Saving`. If the view model does not start a save, for instance because a field has an error, the user can go on correcting the text without tapping the field again. Closing the keyboard inside the save function would be simpler, but it would lose that.

Closing it in the `Saving` branch also covers the button and the key with the same code. I hide the keyboard before showing the dialog, because the dialog is a separate window that can take focus, and the request should be made while the form's window still has it. The call uses the fragment view's window token. If the state is delivered again after a configuration change and that view has no token yet, the input method manager has nothing to close for it and the dialog is still shown.

Setting the action should not disturb other keyboard options. `imeOptions` holds the action in its low bits, under `IME_MASK_ACTION`, and flags in the higher ones. Assigning `IME_ACTION_NEXT` directly would wipe out any flags the layout sets. Clearing only the masked bits turns a value of 0x10000000, the flag that turns off the full-screen editor, into 0x10000005, so the flag survives.

Order matters in `showContent` as well. Changing `imeOptions` on a field that already has focus does not by itself make the keyboard read the new value, while `setText` on an editable field restarts input. Configuring the actions before the two input blocks means that a redraw of the form, such as after a failed save, picks up the right key. It also makes the choice again on every redraw, in case the available fields have changed.

The button and the Done key should not each carry their own copy of the ids, so I move the existing call into one private function that both use. The key therefore gets the same checks from the view model as the button, including when it is pressed before the debounced validation has run. Pressing Done twice in quick succession is equivalent to tapping the button twice. Everything I add is private, so code that holds this fragment is unaffected. The comment at the top of the file describes how the form is driven, so it should mention the action key too.

One thing still has to be checked in the layout: both fields need to be single-line. On a multi-line field the keyboard may offer a line break instead of the action key, and the listener would not receive Next or Done. Registration and VIN inputs are probably single-line already, so I don't force it in code, since that could alter the input configuration the layout chose. Enter on a physical keyboard normally arrives with a different action id, so it falls into the else branch and keeps the platform's behaviour.

A test should pin down the pairing of data and actions: with both inputs the masked actions are Next and Done, and with a null `vinNumInput` registration has Done. It should check that Done on the last field calls `saveEditVehicle` once with the activity's ids, that Next leaves the VIN focused with the cursor at the end of its text, and that an unrelated action id makes no save call. A last case should confirm that the keyboard is asked to close on `Saving` and not merely because Done was pressed.

@@ -4,11 +4,13 @@
  * and saves with them. The layout is redrawn from screenState, which switches between a loading
  * spinner, the form, full-screen errors and a saving dialog. Text edits go to the view model,
  * which sends back per-field errors and a validation trigger; that trigger is debounced before
- * validation runs. Navigation, exit and the unsaved-changes dialog are driven by view-model
- * events, while unprocessable save errors are passed to the activity view model.
+ * validation runs. The keyboard's action key moves from registration to VIN and saves from the
+ * last field. Navigation, exit and the unsaved-changes dialog are driven by view-model events,
+ * while unprocessable save errors are passed to the activity view model.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicledetails.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -125,9 +130,15 @@
                 },
             )
         }
-        // Saving uses the same policy and asset ids that loading used.
-        binding.saveButton.setOnClickListener {
-            viewModel.saveEditVehicle(activityViewModel.policyId, activityViewModel.assetId)
+        binding.saveButton.setOnClickListener { saveVehicleDetails() }
+
+        // Which action each field offers depends on the loaded data and is set in showContent. The
+        // listeners handle every case, so they are attached once per view.
+        binding.regInput.editText?.setOnEditorActionListener { _, actionId, _ ->
+            handleKeyboardAction(actionId)
+        }
+        binding.vinInput.editText?.setOnEditorActionListener { _, actionId, _ ->
+            handleKeyboardAction(actionId)
         }
     }
 
@@ -140,7 +151,7 @@
                 is EditVehiclesDetailsScreenState.Loaded -> showLoadedState(it.data)
                 is EditVehiclesDetailsScreenState.Error.ErrorLoadingFlow -> displayFullScreenLoadingError(it.appException)
                 is EditVehiclesDetailsScreenState.Error.ErrorSaveFlow -> displayFullScreenSaveError(it.appException)
-                is EditVehiclesDetailsScreenState.Saving -> savingSpinner.show()
+                is EditVehiclesDetailsScreenState.Saving -> showSaving()
                 is EditVehiclesDetailsScreenState.Error.ErrorUnprocessableFlow ->
                     handleUnprocessableError(it.unprocessableException)
             }
@@ -172,6 +183,69 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done key. Saving uses the same policy and asset
+     * ids that loading used.
+     */
+    private fun saveVehicleDetails() {
+        viewModel.saveEditVehicle(activityViewModel.policyId, activityViewModel.assetId)
+    }
+
+    /**
+     * Returns true for the two actions this form offers, which stops the platform's own handling.
+     * For Done that keeps the keyboard open until the view model reports Saving, so it is still
+     * there when the input has to be corrected first.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> {
+            focusVinInput()
+            true
+        }
+        EditorInfo.IME_ACTION_DONE -> {
+            saveVehicleDetails()
+            true
+        }
+        else -> false
+    }
+
+    private fun focusVinInput() {
+        binding.vinInput.editText?.apply {
+            requestFocus()
+            // showContent fills the field with setText, which leaves the cursor at the start.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * The last field offers Done. That is the VIN field when the data has one, and otherwise the
+     * registration field, which offers Next only when there is a VIN field to move to.
+     */
+    private fun configureKeyboardActions(hasVinInput: Boolean) {
+        binding.regInput.editText?.setKeyboardAction(
+            if (hasVinInput) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE,
+        )
+        binding.vinInput.editText?.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action bits, so any flags already set in imeOptions are kept.
+     */
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun showSaving() {
+        // Hidden first, while the form's window still has focus; the dialog is a separate window.
+        hideKeyboard()
+        savingSpinner.show()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun showAbandonChangesDialog() {
         // Confirming the dialog calls viewModel.exit; cancelling leaves the form unchanged.
         MaterialAlertDialogBuilder(requireActivity()).createUnsavedChangesDialog(viewModel::exit).show()
@@ -242,6 +316,8 @@
                 this.configureToAmendments(it)
             } ?: gone()
         }
+        // Set before the setText calls below, which make an open keyboard read the options again.
+        configureKeyboardActions(hasVinInput = data.vinNumInput != null)
         binding.regInput.apply {
             data.regNumInput?.let {
                 visible()
